In the book creation grid, every inner page is titled only with its number, so someone scrolling through it cannot tell from the title which pages still have no photo. Pages without any selected image should say "(empty)" after the number, so gaps are easy to spot before ordering.

Right now setPage writes "Page " plus the number into pageTitle before it has looked at the page's content. A few lines later it fetches the selected images for that page from BookManager and hands them to the page view, but the title never learns about them. The information needed to flag an unfilled page is therefore already in the method, just used too late and for one purpose only.

I fetch the images as now, and set the title once the map is in hand. That avoids a second call to BookManager, and it avoids writing a plain title and then patching it. I considered showing a photo count instead, but a bare count says little unless it is set against the number of slots in the chosen layout, and all I have here is a layout id. Whether a page has anything at all is a question the map can answer alone. The check goes in a small private method on the holder, so setPage stays readable.

The map may be null for an untouched page, or may keep a slot whose value is null after a photo is taken out; I can't rule out either from this code, so both count as empty. What goes to setBookImages stays exactly the same object. With pageNumber 5 the index is 4: if the map for index 4 is empty, the title today is "Page 5" and becomes "Page 5 (empty)". If it holds one image, the title is "Page 5" both before and after. Because the full text is set on every call to setPage, a recycled holder cannot carry the suffix over to a page that has photos.

The title is only as fresh as the last bind. BookCreationActivity owns the adapter and is also the page image listener, so it probably refreshes the grid after a photo is picked, but that still has to be checked; otherwise "(empty)" would linger until the page is bound again. A test should pin four cases for one page number: a null map, an empty map, a map with only null values, and a map with one real image. Only the last should give the plain title.

@@ -144,7 +144,6 @@
         public void setPage(int pageNumber)
         {
             page.setBackgroundColor(Color.WHITE);
-            this.pageTitle.setText("Page "+String.valueOf(pageNumber));
 
             // The page number equals the adapter position, so position 5 is shown as "Page 5" and
             // reads book data at index 4.
@@ -154,10 +153,28 @@
 
             int layoutId = BookManager.getLayoutId(pageIndex);
             Map<Integer, BookImage> bookImages = BookManager.getSelectedBookImages(pageIndex);
+            String title = "Page "+String.valueOf(pageNumber);
+            if(!hasSelectedImage(bookImages))
+                title += " (empty)";
+            this.pageTitle.setText(title);
             page.setBookImages(bookImages);
             page.setPageLayout(layoutId);
             // The tag holds the page index, not the adapter position.
             page.setTag(pageIndex);
+        }
+
+        private boolean hasSelectedImage(Map<Integer, BookImage> bookImages)
+        {
+            if(bookImages == null)
+                return false;
+
+            // A slot without an image does not count as filled.
+            for(BookImage bookImage : bookImages.values())
+            {
+                if(bookImage != null)
+                    return true;
+            }
+            return false;
         }
 
         public void setViewHolder(int position)
